The invite screen forgets where the user was whenever Android recreates it, for example on rotation or after its process is killed behind the app used for sharing. It always starts again at loading the app picker. A choice whose invite is still being fetched is dropped, the reminder or "link copied" message vanishes, and returning from a Messenger share skips the reminder.

A recreated screen should carry on from where it was, without copying the link again, and work begun by the destroyed screen should have no further effect. A fresh start should behave as it does today.

The creation code has only one way in. onCreateActivity receives savedInstanceState, hands it to super and never looks at it again. It then shows a progress dialog, queries the share targets, waits for loadPickerDetails and puts up SharingAppPickerDialog. That is right for a first launch. It is wrong when the instance replaces one that was already further along, because everything known about the progress lives in fields and local variables of the old instance.

The clearest loss is requestCode. It starts at 200, and showFacebookMessageDialog overwrites it with the pending call's code. Suppose that code is 5001, the active country is "IN", and the activity is destroyed while the message dialog is in front. The new instance has requestCode 200, the result arrives with 5001, the comparison 5001 == 200 is false, and the else branch finishes at once. The reminder never appears. With the field saved and restored, 5001 equals 5001 and the reminder is shown.

The default share path fails differently. It launches with 200, so after recreation the code still matches and the reminder does appear. But creation has also begun the picker sequence, so a progress dialog and later a picker compete with the reminder for a share that is already over. Restoring the request code alone would therefore not be enough; the activity also has to know that it is waiting for a return and that the picker is finished with.

I want one explicit record of where the flow stands. A private InviteStep enum fits, with values for picking, fetching, awaiting the return, showing the reminder and showing the copied confirmation. Separate booleans would allow combinations that mean nothing, and creation would have to rank them. With a single value, creation becomes a switch, and its default branch is the picker sequence as it stands now, moved into startAppPicker.

For the fetching step I need the chosen ShareAppInfo and the isIndia flag, so both are saved too. I fetch again in the new instance instead of trying to carry the running future across. A future cannot go into a Bundle, and a retained holder would not survive process death. Repeating the request costs no more than today, when the user has to choose again and that choice triggers the same fetchInviteInfo call.

Refetching makes the old instance's callback a real concern. If the user picks WHATSAPP and rotates, both instances could receive an InviteInfo, and both could launch the share. The old callback also works with a dialog and fragment manager whose activity is gone. So each callback first asks isStale whether its activity has been destroyed or the step has moved on, and returns if so. The destroyed instance stays silent and the replacement launches once.

Checking the step as well as destruction covers two narrower cases. A picker that the fragment manager restores may be usable before the details arrive; if the user chooses from it, the late details should not bring up a picker again, and a late failure should not end an invite under way. Also, a fetch may complete after the state was saved but before the process dies. The new instance then refetches while a result is on its way. Showing the reminder changes the step and hides the progress dialog, so that refetch does not share a second time.

Teardown needs care with the two note dialogs. Their dismiss listeners call finish(), which is right when the user dismisses them. If onDestroy dismissed them with the listener attached, finish() could land on the activity being recreated under the same token. I clear the listener first and then dismiss. The progress dialog has no listener, so it can simply be hidden, and both progress dialogs can share one field and one pair of helpers.

The copied confirmation has to be separable from the copy. Today copyInviteLink sets the clip and shows the dialog in one go. If a recreated activity called it again, it would need the InviteInfo and could overwrite something the user has copied since. With showLinkCopiedNote on its own, recreation repeats only the message and leaves the clipboard untouched.

Order matters where the step changes. The default share path records AWAITING_RETURN just before startActivityForResult. The Messenger path records it after present(), alongside the new requestCode; both happen in the same turn on the UI thread, so a later save sees them together. Before shareInvite runs, the fetch callback sets the step back to PICKING_APP. If no installed activity matches the package, nothing launches, and a recreation then reloads the picker, as it does now. I leave that case alone, since it is a separate question.

The awaiting branch in creation deliberately does nothing. Android delivers an activity result after creation, so onActivityResult picks the flow up with the restored code and either shows the reminder or finishes. The SMS choice does not touch the step either: it goes straight to onInviteDone, which belongs to the subclass, and recreation after it behaves as before.

Both failure handlers currently contain the same sequence: show the generic error, run the pending transactions, then finish on dismissal. Both now also have to hide the shared progress dialog and reset the step, so I put the whole sequence in showErrorAndFinish. What the user sees on a failure stays the same.

InviteForFreeCreditActivity and InviteFriendsWithoutCredit extend this class and supply onInviteDone, loadPickerDetails and isP2P. None of those signatures change, and the new members are private apart from the two lifecycle overrides. One difference for them is that loadPickerDetails is no longer called when creation resumes at a later step. It still has to be checked that the base class passes on the real saved Bundle and that neither subclass relies on loadPickerDetails having run by then.

Tests should recreate the activity at each step. In the awaiting step with a saved code of 5001 and country "IN", a result of 5001 shows the reminder and loadPickerDetails is not called. In the fetching step, the new instance calls fetchInviteInfo with the same medium and flag, and completing the old future launches nothing. In the copied step, the message returns while a different clip placed in between survives. Destroying an instance with a note open must not finish its replacement, and a null Bundle must still lead to the picker.

@@ -7,6 +7,8 @@
  * InviteInfo from the Pontus service, then shareInvite dispatches it to a Facebook message dialog,
  * the clipboard, or an explicit ACTION_SEND. The requestCode field is shared between those
  * launches and onActivityResult, which decides whether to show a note or finish.
+ * All of this runs on a fresh start. The step reached is saved with the instance state, and a
+ * recreated activity resumes there.
  */
 package co.prisalor.app.ui.activities;
 
@@ -52,6 +54,31 @@
 public abstract class InviteAppSelectionActivity extends BaseActivity implements SharingAppPickerDialog.IInviteAppInvoke {
 
     static final String LOG_TAG = InviteAppSelectionActivity.class.getSimpleName();
+
+    private static final String STATE_STEP = "invite_step";
+    private static final String STATE_REQUEST_CODE = "invite_request_code";
+    private static final String STATE_APP = "invite_app";
+    private static final String STATE_IS_INDIA = "invite_is_india";
+
+    /**
+     * How far the invite has got; decides where a recreated activity resumes.
+     */
+    private enum InviteStep {
+        PICKING_APP, FETCHING_INVITE, AWAITING_RETURN, SHOWING_NOTE, SHOWING_LINK_COPIED
+    }
+
+    private InviteStep step = InviteStep.PICKING_APP;
+    /**
+     * The latest non-SMS choice, kept so that an interrupted fetch can be repeated.
+     */
+    private ShareAppInfo selectedApp;
+    private boolean selectedIsIndia;
+    private ProgressDialog progressDialog;
+    private AlertDialog noteDialog;
+    /**
+     * Set in onDestroy, so that callbacks arriving later leave the flow to the new instance.
+     */
+    private boolean tornDown;
     /**
      * Compared in onActivityResult. It starts at 200 for startActivityForResult and is replaced by
      * the Facebook pending call's code when the Messenger dialog is presented.
@@ -67,15 +94,39 @@
     protected void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
 
-        // Not cancelable, so the user waits until the picker-details future succeeds or fails;
-        // both callbacks dismiss it.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.please_wait));
-        dialog.setCancelable(false);
-        dialog.show();
-
         WiccaLogger.debug(LOG_TAG, String.valueOf(isP2P()));
         pontusService = ServiceFactory.getPontusService();
+
+        restoreStep(savedInstanceState);
+        switch (step) {
+            case FETCHING_INVITE:
+                fetchAndShare(selectedApp, selectedIsIndia);
+                break;
+
+            case AWAITING_RETURN:
+                // onActivityResult is delivered after creation and takes over from here.
+                break;
+
+            case SHOWING_NOTE:
+                showInviteNote();
+                break;
+
+            case SHOWING_LINK_COPIED:
+                showLinkCopiedNote();
+                break;
+
+            default:
+                startAppPicker();
+                break;
+        }
+    }
+
+    /**
+     * Builds the list of share targets, loads the picker details and shows the picker.
+     */
+    private void startAppPicker() {
+        // The user waits until the picker-details future succeeds or fails.
+        showProgress();
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -104,6 +155,9 @@
         FutureCallback<SharingAppPickerDialogDetails> callback = new FutureCallback<SharingAppPickerDialogDetails>() {
             @Override
             public void onSuccess(SharingAppPickerDialogDetails inviteDetails) {
+                if (isStale(InviteStep.PICKING_APP)) {
+                    return;
+                }
                 FragmentManager manager = getSupportFragmentManager();
                 // Reuses a picker already attached under this tag, for example after recreation.
                 // Only a newly created picker receives these arguments; an existing one keeps its
@@ -124,7 +178,7 @@
                         .commitAllowingStateLoss();
                 }
 
-                dialog.dismiss();
+                hideProgress();
                 manager.beginTransaction()
                     .show(dialogFrag)
                     .commitAllowingStateLoss();
@@ -134,22 +188,85 @@
             public void onFailure(Throwable t) {
                 WiccaLogger.error(LOG_TAG, t.getMessage());
 
-                dialog.dismiss();
-                ErrorDialogFragment errorFrag = ErrorStatesManager.showGenericError(InviteAppSelectionActivity.this, getSupportFragmentManager());
-                // Runs the pending transaction now so the error fragment's dialog exists and
-                // getDialog is non-null before the listener is attached; dismissing the error then
-                // finishes the activity.
-                getSupportFragmentManager().executePendingTransactions();
-                errorFrag.getDialog().setOnDismissListener(this::onErrorDismissed);
-            }
-
-            private void onErrorDismissed(DialogInterface dialog) {
-                finish();
+                if (isStale(InviteStep.PICKING_APP)) {
+                    return;
+                }
+                showErrorAndFinish();
             }
         };
         // The callback runs on the UI executor because it touches fragments and dialogs.
         Futures.addCallback(loadPickerDetails(), callback, ExecutorUtils.ui);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_APP, selectedApp == null ? null : selectedApp.name());
+        outState.putBoolean(STATE_IS_INDIA, selectedIsIndia);
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return;
+        }
+        step = InviteStep.valueOf(savedInstanceState.getString(STATE_STEP));
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+        String appName = savedInstanceState.getString(STATE_APP);
+        selectedApp = appName == null ? null : ShareAppInfo.valueOf(appName);
+        selectedIsIndia = savedInstanceState.getBoolean(STATE_IS_INDIA);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tornDown = true;
+        hideProgress();
+        if (noteDialog != null) {
+            // Only the user's dismissal may finish the activity; teardown must not finish the
+            // instance that replaces this one.
+            noteDialog.setOnDismissListener(null);
+            noteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a callback started in the given step no longer has anything to continue.
+     */
+    private boolean isStale(InviteStep startedIn) {
+        return tornDown || step != startedIn;
+    }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            UIUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    private void showErrorAndFinish() {
+        hideProgress();
+        step = InviteStep.PICKING_APP;
+        ErrorDialogFragment errorFrag = ErrorStatesManager.showGenericError(this, getSupportFragmentManager());
+        // Runs the pending transaction now so the error fragment's dialog exists and getDialog is
+        // non-null before the listener is attached; dismissing the error then finishes the
+        // activity.
+        getSupportFragmentManager().executePendingTransactions();
+        errorFrag.getDialog().setOnDismissListener(this::onErrorDismissed);
+    }
+
+    private void onErrorDismissed(DialogInterface dialog) {
+        finish();
     }
 
     /**
@@ -162,37 +279,43 @@
             // pass isIndia
             onInviteDone(isIndia);
         } else {
-            // fetch the invite info for the selected medium
-            ListenableFuture<InviteInfo> fInviteInfo = pontusService.fetchInviteInfo(app.medium, isIndia);
-            // A separate blocking dialog covers the invite-info fetch.
-            final ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage(getString(R.string.please_wait));
-            dialog.setCancelable(false);
-            dialog.show();
-
-            FutureCallback<InviteInfo> future = new FutureCallback<InviteInfo>() {
-                @Override
-                public void onSuccess(InviteInfo inviteInfo) {
-                    UIUtils.dismissDialog(dialog);
-                    shareInvite(inviteInfo, InviteAppSelectionActivity.this, app);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    UIUtils.dismissDialog(dialog);
-                    ErrorDialogFragment errorFrag = ErrorStatesManager.showGenericError(InviteAppSelectionActivity.this, getSupportFragmentManager());
-                    getSupportFragmentManager().executePendingTransactions();
-                    // Same pattern as in onCreateActivity: force the transaction so the dialog
-                    // exists, then finish the activity when the error is dismissed.
-                    errorFrag.getDialog().setOnDismissListener(this::onErrorDismissed);
-                }
-
-                private void onErrorDismissed(DialogInterface dialog) {
-                    finish();
-                }
-            };
-            Futures.addCallback(fInviteInfo, future, ExecutorUtils.ui);
-        }
+            fetchAndShare(app, isIndia);
+        }
+    }
+
+    /**
+     * Fetches the invite info and shares it through the app. Also called on recreation, to repeat
+     * a fetch that the previous instance could not finish.
+     */
+    private void fetchAndShare(final ShareAppInfo app, boolean isIndia) {
+        step = InviteStep.FETCHING_INVITE;
+        selectedApp = app;
+        selectedIsIndia = isIndia;
+        // fetch the invite info for the selected medium
+        ListenableFuture<InviteInfo> fInviteInfo = pontusService.fetchInviteInfo(app.medium, isIndia);
+        showProgress();
+
+        FutureCallback<InviteInfo> future = new FutureCallback<InviteInfo>() {
+            @Override
+            public void onSuccess(InviteInfo inviteInfo) {
+                if (isStale(InviteStep.FETCHING_INVITE)) {
+                    return;
+                }
+                hideProgress();
+                // The share paths record the next step themselves once they get going.
+                step = InviteStep.PICKING_APP;
+                shareInvite(inviteInfo, InviteAppSelectionActivity.this, app);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (isStale(InviteStep.FETCHING_INVITE)) {
+                    return;
+                }
+                showErrorAndFinish();
+            }
+        };
+        Futures.addCallback(fInviteInfo, future, ExecutorUtils.ui);
     }
 
     /**
@@ -225,17 +348,24 @@
         boolean isIndia = ServiceFactory.getZeusService().getProfile().getActiveCountry().equals("IN");
         if (requestCode == this.requestCode && isIndia ){
             WiccaLogger.debug(LOG_TAG, "Shared successfully");
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.please_note)
-                    .setMessage(R.string.invite_note)
-                    .setPositiveButton(R.string.ok, this::onOkClicked)
-                    .setOnDismissListener(this::onNoteDismissed)
-                    .show();
-            UIUtils.tintDialog(dialog, getResources().getColor(R.color.theme_color));
+            showInviteNote();
         } else {
             // Any other result, including an unmatched request code, finishes at once.
             finish();
         }
+    }
+
+    private void showInviteNote() {
+        // The share is over, so a fetch repeated after recreation has nothing left to do.
+        hideProgress();
+        step = InviteStep.SHOWING_NOTE;
+        noteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.please_note)
+                .setMessage(R.string.invite_note)
+                .setPositiveButton(R.string.ok, this::onOkClicked)
+                .setOnDismissListener(this::onNoteDismissed)
+                .show();
+        UIUtils.tintDialog(noteDialog, getResources().getColor(R.color.theme_color));
     }
 
     final void onOkClicked(DialogInterface dialog, int which) {
@@ -278,6 +408,7 @@
                         ActivityInfo activityInfo = resInfo.activityInfo;
                         ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
                         sendIntent.setComponent(name);
+                        step = InviteStep.AWAITING_RETURN;
                         // Uses the current requestCode, so onActivityResult recognizes the return.
                         activity.startActivityForResult(sendIntent, requestCode);
                         break;
@@ -301,14 +432,23 @@
         // The clip label is only shown to the system; the copied text is the invite description.
         ClipData clip = ClipData.newPlainText("Ringo", inviteInfo.getDescription());
         clipboard.setPrimaryClip(clip);
+        showLinkCopiedNote();
+    }
+
+    /**
+     * Kept apart from the copy so that recreation repeats the message without touching the
+     * clipboard.
+     */
+    private void showLinkCopiedNote() {
+        step = InviteStep.SHOWING_LINK_COPIED;
         // Both the OK button and dismissal finish the activity after the copy.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        noteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.please_note)
                 .setMessage(R.string.invite_link_copied_message)
                 .setPositiveButton(R.string.ok, this::onLinkCopiedOkClicked)
                 .setOnDismissListener(this::onLinkCopiedDismissed)
                 .show();
-        UIUtils.tintDialog(dialog, getResources().getColor(R.color.theme_color));
+        UIUtils.tintDialog(noteDialog, getResources().getColor(R.color.theme_color));
     }
 
     private void onLinkCopiedOkClicked(DialogInterface dialog, int which) {
@@ -331,5 +471,6 @@
         // Stored so onActivityResult treats the return from Messenger like a return from the other
         // apps.
         requestCode = pendingCall.getRequestCode();
+        step = InviteStep.AWAITING_RETURN;
     }
 }
